The exit-confirmation panel stays on screen until the driver taps one of its buttons. While driving, a tap on the exit control made by mistake leaves a panel covering the navigation view, and it swallows every touch. Callers should be able to opt into an automatic dismissal: after a chosen number of seconds with no answer, the panel should act exactly as if cancel had been pressed. The cancel button should show the seconds remaining. The timer should restart each time the panel is shown, and stop when either button is pressed or the panel is hidden. Existing callers must behave as they do today unless they opt in.

Today the view is a passive panel. `initViews` inflates the layout, finds the title, cancel and confirm text views, and wires both buttons to `onClick`, which forwards to `actionListener.onCancel()` or `onConfirm()` when a listener is set. `setVisibility` calls through to the superclass and then re-applies the theme. `onTouchEvent` returns true for every event, so nothing underneath can be touched while the panel is up. Nothing ever dismisses the panel except the caller reacting to one of the two callbacks.

This is awkward in a navigation context. The caller shows the panel with `setVisibility(VISIBLE)` and hides it with `setVisibility(GONE)`, probably from inside its `onCancel` and `onConfirm` handlers. If the driver does not answer, the panel stays and blocks the map indefinitely. The safe default answer is "cancel", because it keeps navigation running. A timeout that resolves to cancel therefore lets the panel clear itself without ever ending a route on its own.

I want the timeout to live in this view and not in the caller, and there are several reasons. The view already owns the moment of showing, because its `setVisibility` override runs on every show and hide. It also owns the cancel button whose label should display the countdown, and it already knows how to deliver a cancel through `actionListener`. A caller-side timer would need to reach into the cancel label and would duplicate the show/hide bookkeeping. I also deliberately do not auto-confirm. Ending navigation without an explicit tap would be the wrong failure mode.

The feature is opt-in through a new public `setAutoCancelSeconds(int)`. The default is zero, and zero disables it. Negative values are clamped to zero. Existing callers never call the setter, so for them `startCountdown` returns immediately after `stopCountdown`. That path only re-sets the cancel label to the text it already had, so their behaviour is unchanged. If the setter is called while the panel is visible, the countdown starts or restarts immediately with the new value. If it is called while hidden, the value is only stored and takes effect on the next show.

The mechanics use a single `Runnable` field posted with `postDelayed` on the view itself, with a `COUNTDOWN_INTERVAL_MS` of 1000. Each tick decrements `remainingSeconds`. While time remains, it rewrites the cancel label and reposts itself. When the count reaches zero, it stops the countdown and calls `actionListener.onCancel()` if a listener is set. That is the same guard `onClick` uses. With no listener, a timeout does what a cancel tap does today, which is nothing beyond restoring the label. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`. It needs no new import, and the callbacks are tied to this view.

To show the countdown, I keep the original cancel label. I capture `cancelView.getText()` into `cancelText` in `initViews`, right after the lookups, so it holds whatever the inflated layout provides. The label is then rendered as that text followed by " (Ns)". For example, take a layout label of "Cancel" and `setAutoCancelSeconds(5)`. Showing the panel displays "Cancel (5s)" immediately, then "Cancel (4s)" after one second, down to "Cancel (1s)". On the fifth tick `remainingSeconds` hits 0, the label returns to "Cancel", and `onCancel()` fires. That is five seconds after the show. Under the present code, the same panel would show "Cancel" and stay up until tapped.

Every way the panel can go away must stop the timer, otherwise a stale tick could fire a cancel into a panel that is already gone. `setVisibility` now starts the countdown for `VISIBLE` and stops it for anything else. A caller's `setVisibility(GONE)` inside `onCancel` or `onConfirm` is therefore covered. `onClick` stops the countdown before dispatching, so pressing either button ends the countdown even when no listener is set and the panel stays visible. `onDetachedFromWindow` also stops it, so removal from the hierarchy cannot leave a pending callback. `stopCountdown` is idempotent: it removes the callback, zeroes the remaining count and restores the label. Running it twice, as happens when a timeout fires and the caller then hides the panel, is harmless.

Calling `setVisibility(VISIBLE)` on a panel that is already visible restarts the countdown from the full value. I think that is right. The caller asking to show the panel again is a fresh prompt, and the user should get the full time. The countdown follows only this view's own visibility flag, not whether an ancestor is hidden. That matches how the caller drives the panel today, because it toggles this view directly.

Construction order needs one check. The existing `applyTheme` call in `setVisibility` already relies on the superclass constructor not calling the override, since `titleView` would still be null. The new countdown calls in `setVisibility` rely on the same thing. The `Runnable` field initialiser runs after `super(...)` returns and before `initViews`, so it exists before anything can post it.

Two comments become false and need mending. The class header says only that the theme is re-applied on each `setVisibility` call. It should also say that showing starts the optional countdown. The comment in `setVisibility` should mention the countdown as well. The comment in `onClick` about clicks being told apart by id stays true, but it gains a note that either button stops the countdown first.

A test should pin down the following. With the default of zero, showing the panel leaves the cancel label untouched and fires nothing. With three seconds, the label reads "(3s)", "(2s)", "(1s)" on successive ticks, and `onCancel` fires exactly once after the third tick, never `onConfirm`. Hiding the panel or tapping confirm mid-countdown restores the label and prevents any later `onCancel`. Re-showing restarts at the full value. A negative argument behaves like zero.

@@ -3,6 +3,8 @@
  * to an ExitConfirmListener. Every constructor chains to the three-argument one, which inflates
  * the layout, points both buttons at this view's onClick, and applies day/night colours and
  * backgrounds. The theme is applied again on each mode change and on each setVisibility call.
+ * Optionally, showing the panel starts a countdown shown on the cancel button; when it runs out
+ * the panel reports a cancel, as if the cancel button had been pressed.
  */
 package com.tencent.navix.ui.internal;
 
@@ -27,6 +29,23 @@
 
     private ExitConfirmListener actionListener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // Seconds before an unanswered panel cancels itself; 0 disables the countdown.
+    private int autoCancelSeconds;
+
+    private int remainingSeconds;
+
+    // Cancel label as inflated from the layout, restored whenever the countdown stops.
+    private CharSequence cancelText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public NavExitConfirmView(Context context) {
         this(context, null);
     }
@@ -45,6 +64,7 @@
         titleView = findViewById(R.id.navix_ui_exit_confirm_view_title);
         cancelView = findViewById(R.id.navix_ui_exit_confirm_view_cancel);
         confirmView = findViewById(R.id.navix_ui_exit_confirm_view_confirm);
+        cancelText = cancelView.getText();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         applyTheme();
@@ -59,7 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id. If no listener has been set, a click does nothing.
+        // Either button stops a running countdown first. Clicks are told apart by view id. If no
+        // listener has been set, a click does nothing else.
+        stopCountdown();
         if (v.getId() == R.id.navix_ui_exit_confirm_view_cancel) {
             if (actionListener != null) {
                 actionListener.onCancel();
@@ -75,9 +97,21 @@
     @Override
     public void setVisibility(int visibility) {
         // Applying the theme again here means that a panel shown after a mode change uses the
-        // current resources.
+        // current resources. Showing the panel (re)starts the optional countdown; any other
+        // visibility stops it.
         super.setVisibility(visibility);
         applyTheme();
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public NavExitConfirmView(Context context, AttributeSet attrs) {
@@ -107,4 +141,46 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets how many seconds an unanswered panel waits before reporting a cancel. 0 or less
+     * disables the countdown. If the panel is visible, the countdown restarts with the new value.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(seconds, 0);
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) return;
+        remainingSeconds = autoCancelSeconds;
+        updateCancelText();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        cancelView.setText(cancelText);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCancelText();
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        stopCountdown();
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    private void updateCancelText() {
+        cancelView.setText(cancelText + " (" + remainingSeconds + "s)");
+    }
+
 }
